Working out the two status texts in a dream's row is harder to follow than it should be. The interpreted label and the published message each pick their wording from the same two flags through their own set of intermediate strings and nested choices, and the message colour then tests the same state again. Anyone changing the wording or a rule has to keep those places in step by hand. Please have that decision made once, so both texts and the message colour follow from it. Every row must look exactly as it does today for every flag combination.

The row binding in getView turns two flags, published and interpreted, into three visible things: the text of textStatusInterpreted, the text of textStatusPublished, and the colour of the second. Each is worked out separately. The label goes through sentText, btnTextSent and columntxtsentText. The message goes through interpretedMsg, ok and publicyourdreamisinteText. The colour then tests interpretedok once more. The first two chains have the same shape and differ only in their string resources and the padding around them.

The shape itself is what makes the code hard to read. Each chain computes two candidates, one depending on interpretedok and one on sent, and then a third conditional on interpreted == no chooses between them. To know what a row shows, I have to evaluate all three and discard one candidate. The names make it worse: a variable called sentText can hold the interpreted label, so it does not reliably mean what it says.

If I write out the combinations, only three outcomes exist. Published can be YES or not, and interpreted can be YES, NOT or null, which gives six cases. Both flags YES gives the interpreted texts. Unpublished with interpreted exactly NOT gives the "to send" texts. The remaining four cases all give the "sent" texts. The label and the message agree on this split in every case, so it is really one decision made twice.

That suggests naming the outcome. I want a small private enum, Stage, with TO_SEND, SENT and INTERPRETED, where each constant carries the label resource, the message resource and the message colour. Next to it, stageOf takes the sent boolean and the interpreted flag and returns the stage through a single when. The binding then reads two strings and a colour off the stage and makes no choices of its own about them.

I considered a helper that takes three resource ids and returns the right string, called once for the label and once for the message. It would remove the duplicated conditionals, but the decision would still run twice, and the colour would still need its own test. The strings belonging to one state would also stay scattered over two calls. With the enum, everything that goes together for a state sits on one line.

The case that needs the most care is an unpublished dream whose interpreted flag is YES or null. Today interpreted == no is false there, so the label takes sentText, and interpretedok is false because sent is false, so that resolves to R.string.sentText. The row therefore says the dream is sent although it is not published. That looks odd, and it may be a combination that hardly ever occurs, but this work must not alter what a row says. In the when, this case falls through to SENT, and I record that in the comment on stageOf so nobody tidies it away by accident.

The tempting shorter version is to test !sent first and return TO_SEND for it. That would read well and be wrong: an unpublished dream with a null interpreted flag would switch from the sent wording to the "to send" wording. So the TO_SEND branch has to demand interpreted == YesNo.NOT as well as !sent. The INTERPRETED and TO_SEND conditions exclude each other, so their order does not matter, and else covers the rest.

The background of the label is a separate matter. The comment beside it says it depends only on published, green for YES and orange otherwise, and the branch there tests sent. It cannot move into Stage, because SENT covers both published and unpublished dreams. A published dream with interpreted NOT needs green while an unpublished one with interpreted YES needs orange, and both are SENT. So sent stays as a local in getView, feeds the background as before, and is also handed to stageOf, which keeps the published test in one place.

Take a published dream with interpreted NOT. Under the present lines sent is true and interpretedok is false. btnTextSent becomes the sentText string, columntxtsentText picks it because interpreted == no, and the message picks ok, which is publicyourdreamissent. The colour is #e29324. Under the new lines the first condition fails on the interpreted flag, the second fails on !sent, and else yields SENT, which carries sentText, publicyourdreamissent and #e29324. The results match.

Now take both flags as YES. Presently interpretedok is true, so sentText holds the interprtedText string and interpretedMsg holds publicyourdreamisinte. Since interpreted is not NOT, both are chosen, and the colour is #31e224. In the new form stageOf returns INTERPRETED straight away, with those same two resources and that same colour. With published not YES and interpreted NOT, both forms give btnsendtext, publicyourdreamtosend and #e29324.

The padding around the texts matters too, because it is part of what the row draws. The label has five spaces on each side and the message has one leading space. Both stay in the string templates at the point of assignment, not in the enum, since the padding is the same for every stage and belongs to the view and not to the state. The enum holds the colour as the hex string and the binding still passes it to Color.parseColor, so the value reaching setTextColor is the same.

One small difference lies inside the binding. At present a bind fetches several strings and uses only two of them. With the stage known first, only the two it needs are looked up. Nothing a user or a caller sees depends on the unused lookups. The saving is minor and not the reason for doing this, but it follows naturally from deciding before fetching.

For the rest of the program nothing moves. The activity that owns the adapter constructs it with a context, adds dreams, clears them and reads one back by position, and none of that touches how the texts are chosen. Stage and stageOf are private, so no new surface appears. The file's opening comment describes how labels and colours are derived, so I bring it into line by saying that one stage gives both texts and the message colour while the background follows published alone.

A test should pin the six combinations of published (YES or NOT) and interpreted (YES, NOT or null), checking for each the label text with its padding, the message text with its leading space, and the message colour. The two unpublished rows with interpreted YES and null are the most valuable, because a later simplification would most easily break those. Checking the background in the same cases guards the point that it goes with published and not with the stage. As stageOf is private, such a test has to go through getView and probably needs an Android environment to inflate the row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Dream records. Rows come from the in-memory items list, which addItem and clear
  * change before asking the view to redraw. getView inflates a new row on each call and fills in
- * the date, time and text. It derives the status labels and colours from the published and
- * interpreted flags. It also binds the confirmed checkbox so that toggling it stores the new value
+ * the date, time and text. It works out one stage from the published and interpreted flags, which
+ * gives both status texts and the message colour, while the label background follows published
+ * alone. It also binds the confirmed checkbox so that toggling it stores the new value
  * through DreamRepository and redraws the list.
  */
 package com.selvofen.raonimotores.ossonhosdeaaz.interpretdream
@@ -26,6 +27,16 @@
 
 class DreamsAdapter(private val mContext: Context) : BaseAdapter() {
 
+    /**
+     * How far a dream has got, with the texts and the message colour its row shows at that point.
+     * The label background is not part of it, because SENT can cover unpublished dreams too.
+     */
+    private enum class Stage(val labelId: Int, val messageId: Int, val messageColor: String) {
+        TO_SEND(R.string.btnsendtext, R.string.publicyourdreamtosend, "#e29324"),
+        SENT(R.string.sentText, R.string.publicyourdreamissent, "#e29324"),
+        INTERPRETED(R.string.interprtedText, R.string.publicyourdreamisinte, "#31e224")
+    }
+
     private val items:ArrayList<Dream> = ArrayList()
     /**
      * Holds the row most recently built by getView; the shown code only writes it.
@@ -43,6 +54,19 @@
             res.getDrawable(resId, null)
         } else {
             res.getDrawable(resId)
+        }
+    }
+
+    /**
+     * INTERPRETED needs a sent dream whose interpreted flag is YES, and TO_SEND needs an unsent
+     * one whose flag is exactly NOT. Everything else is SENT, including an unsent dream whose
+     * interpreted flag is YES or null.
+     */
+    private fun stageOf(sent: Boolean, interpreted: YesNo?): Stage {
+        return when {
+            sent && interpreted == YesNo.YES -> Stage.INTERPRETED
+            !sent && interpreted == YesNo.NOT -> Stage.TO_SEND
+            else -> Stage.SENT
         }
     }
 
@@ -94,44 +118,13 @@
         textTm.text = dream.time
         textDr.text = dream.dream
 
-        var interpreted: YesNo? = dream.interpreted
-        var published: YesNo? = dream.published
         val yes = Dream.YesNo.YES
-        val no = Dream.YesNo.NOT
-        // sent means published is YES. interpretedok also requires interpreted to be YES, so a
-        // dream that is interpreted but unpublished counts as not interpreted here.
-        val sent:Boolean = published == yes
-        val interpretedok:Boolean = sent && interpreted == yes
+        // sent means published is YES, whatever the interpreted flag says.
+        val sent:Boolean = dream.published == yes
+        val stage = stageOf(sent, dream.interpreted)
 
         //-> Interpreted
-        var interprtedText = mContext.resources.getString(R.string.interprtedText)
-
-        // The interpreted label is used only when interpretedok holds; otherwise the sent label is
-        // shown.
-        var sentText:String = if (!interpretedok){
-           mContext.resources.getString(R.string.sentText)
-        } else {
-            interprtedText
-        }
-
-        var btnsendtext = mContext.resources.getString(R.string.btnsendtext)
-
-        var btnTextSent:String = if(!sent) {
-            btnsendtext
-        } else {
-            mContext.resources.getString(R.string.sentText)
-        }
-
-        // When interpreted is NOT, the column shows the send state (btnsendtext or sentText). Any
-        // other value, including null, shows sentText or interprtedText. For example, published
-        // YES with interpreted NOT gives sentText.
-        var columntxtsentText = if (interpreted == no) {
-            "     $btnTextSent     "
-        } else {
-            "     $sentText     "
-        }
-
-        textStatusInterpreted.text = columntxtsentText
+        textStatusInterpreted.text = "     ${mContext.resources.getString(stage.labelId)}     "
 
         // The background depends only on published: green when it is YES, orange otherwise.
         if (sent) {
@@ -141,38 +134,9 @@
         }
 
         //-> Published
-        var publicyourdreamisinte = mContext.resources.getString(R.string.publicyourdreamisinte)
-        var publicyourdreamtosend = mContext.resources.getString(R.string.publicyourdreamtosend)
-        var publicyourdreamissent = mContext.resources.getString(R.string.publicyourdreamissent)
-
-        var interpretedMsg:String = if (!interpretedok) {
-            publicyourdreamissent
-        } else {
-            publicyourdreamisinte
-        }
-
-        var ok:String  = if (!sent) {
-            publicyourdreamtosend
-        } else {
-            publicyourdreamissent
-        }
-
-        // This uses the same split as the interpreted column: NOT chooses by send state, and
-        // anything else chooses by interpretedok.
-        var publicyourdreamisinteText = if (interpreted == no) {
-            " $ok"
-        } else {
-            " $interpretedMsg"
-        }
-
-        textStatusPublished.text = publicyourdreamisinteText
-
+        textStatusPublished.text = " ${mContext.resources.getString(stage.messageId)}"
         // The text is green only when the dream is both published and interpreted.
-        if (interpretedok) {
-            textStatusPublished.setTextColor(Color.parseColor("#31e224"))
-        } else {
-            textStatusPublished.setTextColor(Color.parseColor("#e29324"))
-        }
+        textStatusPublished.setTextColor(Color.parseColor(stage.messageColor))
 
         checkBoxPending.requestLayout()
         textStatusInterpreted.requestLayout()
